Let callers read entry attributes without regard to the case of attribute names. Today the resulting set is case-sensitive: when it holds "Entry Id", looking up "entry id" returns nothing, and a requested name that is not recognised is dropped without an error, so a difference in capitals looks like a missing value. We want a way to ask for case to be ignored, covering both the names requested and later lookups in the result. Attributes should keep the spelling the caller used. Callers who do not ask for this must see no change.

The constructor that takes an object name, a list of attribute names and an environment begins straight away with field assignments. There is no explicit call to a parent constructor, so the no-argument one of BasicAttributes runs, and that one builds a case-sensitive set. Nobody who creates this object can choose otherwise, although the parent offers a constructor with a boolean for exactly this purpose.

The effect is easiest to see with a null name list, which stands for the full set of names beginning with "Entry Id", "Entry Flags" and "Subordinate Count". The set then holds an attribute under "Entry Id". Calling get("Entry Id") finds it, while get("entry id") returns null. Nothing tells the caller that the value is there under another spelling.

The request side has a similar gap. Each name goes to NetEntryAttributeId.getEntryInfoFlag, and a null flag means the name is skipped with no attribute and no error. I infer that this lookup probably compares names exactly; that still has to be checked. If it does, a request for "entry id" yields an empty set today, which reads just like an entry without that information.

The two sides belong together. Making only the set case-insensitive would help someone who passes null and then looks names up, but someone who requests "entry id" could still get nothing back. Relaxing only the request would add the attribute under "entry id", and a later get("Entry Id") would miss it. So one choice by the caller has to govern both, and I make it a fourth constructor argument, ignoreCase.

I do not want to switch the behaviour on for everyone. NetDirContext builds this object, and what it returns could reach code that depends on the present lookup rules. The three-argument constructor therefore stays with its signature and passes false to the new one. The call super(false) gives the same case-sensitive set that the implicit parent constructor gives now, so an existing call compiles and behaves as before.

For the request side I considered lowering the case of every name before asking for its flag. That would only work if the flag lookup were itself keyed in lower case, which I have no reason to assume, and it could break spellings that resolve today. The class already carries a list of properly spelled names in allAttributeNames, so comparing against that list with equalsIgnoreCase and then asking for the flag of the matching entry is safer. It also leaves NetEntryAttributeId alone.

The new helper, findFlag, tries the name exactly as given first. If that produces a flag, or if the set is case-sensitive, it returns the result immediately, so in the default mode it makes one lookup and hands back the same answer as the direct call did. Trying the exact spelling first also matters when case is ignored: a name the lookup knows but the list lacks still resolves. Such a name gets no help with its capitals, though, because there is no listed spelling to compare it with.

I read the mode back through isCaseIgnored() instead of keeping another field. The parent already stores the setting, and it is fixed before the loop runs because super(ignoreCase) is the first statement. A second copy could only drift from the first, and the helper's condition reads naturally with the parent's own method.

Take a request for "entry id" and "Bogus" with ignoreCase set to true. For the first name, findFlag either gets a flag directly or walks the list, matches "Entry Id" and returns that entry's flag, which createValue turns into a value. For "Bogus", assuming the lookup does not know it, no listed name matches, findFlag returns null and the name is skipped as it is now. The set then holds one attribute, and both get("entry id") and get("Entry Id") return it.

The attribute's own id is another decision. The loop keys by the name the caller gave, and I keep that, so the attribute above reports "entry id" as its id. Switching to the listed spelling would surprise a caller who iterates over the result and matches ids against the request. One consequence follows: if the request contains both "Entry Id" and "entry id", the set treats them as the same key, and the later put replaces the earlier. The value is equal in both cases, but the last spelling is the one that remains, so the comment on duplicates has to say so.

The strings compared are plain ASCII words with spaces, so equalsIgnoreCase on the request side and the parent's own folding on the lookup side should agree for every listed name. A few other comments need attention too: the file's opening comment should mention the choice, the one on allAttributeNames should say it now serves as a list of spellings as well, and the existing constructor should state that its result is case-sensitive. I leave the silent skipping of unknown names alone, since raising an error there would be a different feature.

A test should pin down both modes against a stubbed service. With the three-argument constructor and a null list, get("entry id") stays null and isCaseIgnored() is false. With ignoreCase true, the same lookup finds the attribute, a request for "entry id" returns it under that id, an unknown name still adds nothing, and a request holding two spellings of one name gives a set of size one. It is also worth checking that every listed name resolves when written in upper case, because that covers the whole comparison list.

@@ -4,7 +4,8 @@
  * through NetEntryAttributeId, and createValue turns that flag into a typed NDS value taken from
  * the fetched info. Names with no flag are left out, and a null name list means every known
  * attribute. Session and remote failures are wrapped as NSIException and then converted to
- * NamingException.
+ * NamingException. Case matters in the resulting set unless the caller asks for it to be ignored,
+ * which then covers both the requested names and later lookups.
  */
 package com.novell.service.nds.naming.net;
 
@@ -33,7 +34,7 @@
 
   /**
    * Names requested when the caller passes null; their order sets the order in which attributes
-   * are added.
+   * are added. They are also the spellings a requested name is compared with when case is ignored.
    */
   static private String[] allAttributeNames = { "Entry Id", "Entry Flags", "Subordinate Count",
       "Modification Time", "Partition Root Id", "Parent Id", "Revision Count", "Replica Type",
@@ -58,7 +59,8 @@
 
   /**
    * Create a new NetEntryAttributes object for the given entry name and
-   * environmental settings.
+   * environmental settings. Lookups by attribute name in the result are
+   * case-sensitive.
    * 
    * @param objectName
    *            the object name to get the NetEntryInfo for.
@@ -73,6 +75,32 @@
    */
   public NetEntryAttributes(String objectName, String[] attributeNames, NetEnvironment environment)
       throws NamingException {
+    this(objectName, attributeNames, environment, false);
+  }
+
+  /**
+   * Create a new NetEntryAttributes object for the given entry name and
+   * environmental settings, choosing whether the case of attribute names
+   * matters.
+   * 
+   * @param objectName
+   *            the object name to get the NetEntryInfo for.
+   * @param attributeNames
+   *            the names of attributes to get, or null for every known
+   *            attribute. Each attribute keeps the spelling given here.
+   * @param environment
+   *            contains environmental settings for connection parameters.
+   * @param ignoreCase
+   *            true to ignore case both when resolving attributeNames and
+   *            when looking up attributes in the result.
+   * @exception NamingException
+   *                a general naming failure; the more specific exceptions are
+   *                the derived classes.
+   * @see javax.naming.directory.BasicAttributes#BasicAttributes(boolean)
+   */
+  public NetEntryAttributes(String objectName, String[] attributeNames, NetEnvironment environment,
+      boolean ignoreCase) throws NamingException {
+    super(ignoreCase);
     this.objectName = objectName;
     this.environment = environment;
     this.service = environment.getService();
@@ -89,16 +117,35 @@
 
     int attributesLength = attributeNames.length;
     for (int i = 0; i < attributesLength; i++) {
-      // A name NetEntryAttributeId does not know yields null and is skipped, so unknown names add
-      // no attribute and raise no error.
-      Integer flag = NetEntryAttributeId.getEntryInfoFlag(attributeNames[i]);
+      // A name findFlag cannot resolve yields null and is skipped, so unknown names add no
+      // attribute and raise no error.
+      Integer flag = findFlag(attributeNames[i]);
       if (flag != null) {
         NdsAttributeValue value = createValue(flag.intValue());
         // Keyed by the name as the caller gave it. A duplicate name replaces the earlier attribute
-        // with an equal value.
+        // with an equal value. When case is ignored, names that differ only in case are duplicates
+        // and the last spelling stays.
         super.put(new BasicAttribute(attributeNames[i], value));
       }
     }
+  }
+
+  /**
+   * Finds the entry-info flag for a requested name, or null if there is none. The exact spelling
+   * is tried first. Only when this set ignores case is the name then compared with
+   * allAttributeNames, and the flag of the matching spelling is returned.
+   */
+  private Integer findFlag(String attributeName) {
+    Integer flag = NetEntryAttributeId.getEntryInfoFlag(attributeName);
+    if (flag != null || !isCaseIgnored())
+      return flag;
+
+    int namesLength = allAttributeNames.length;
+    for (int i = 0; i < namesLength; i++) {
+      if (allAttributeNames[i].equalsIgnoreCase(attributeName))
+        return NetEntryAttributeId.getEntryInfoFlag(allAttributeNames[i]);
+    }
+    return null;
   }
 
   /**
